Download failures are only checked for a transfer that breaks off partway. Nothing checks that a server error answer, such as a missing file returning 404, also ends the Lua callback with progress=-1 instead of hanging or reporting success. That case should be covered.

Today the only failure case is aTransferThatBreaksOffReportsFailure. It builds its own HttpServer on the loopback address, registers a handler on "/", and then calls download with "http://127.0.0.1:" plus the port plus "/file". The handler sends headers announcing 10000 bytes, writes 100, and closes, and the test asserts the progress string ends with progress=-1. A server that answers with an error status is never exercised. The download service probably treats any non-2xx answer as a failure, but no test pins that down. A service that only checks for dropped connections could write an empty or error-page file and report 100.

I want a second failure case that answers 404 with no body. I could copy the four lines of server setup into the new test. A small private helper is cleaner: it takes a handler, starts the loopback server, and returns the URL of /file. The existing test then uses it too, with its handler body and its assertion unchanged, so what it checks stays exactly the same. The helper's parameter is typed as HttpHandler so the lambdas convert to it. That type has to be imported next to HttpServer. I don't use device.server for the new case because serveFile only knows how to serve bytes, and an error answer is the point here.

The new handler calls sendResponseHeaders(404, -1), where -1 means no response body, and then closes the exchange. The test asserts that download(url) ends with progress=-1. Because the progress helper keeps collecting until it sees progress=100 or progress=-1, a service that wrongly reports success ends with progress=100 and the assertion fails. It does not silently pass. I leave out any check on whether name.bin exists afterwards. Whether a failed download leaves a partial file behind is a separate decision, and the other failure test doesn't assert it either.

For example, with the truncated handler, serve returns a URL like http://127.0.0.1:PORT/file and download still yields a string ending in progress=-1, as before. With the 404 handler, the same URL shape is requested, the response has status 404 and no body, and the expected callback string ends with progress=-1.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import example.Device;
@@ -103,17 +104,34 @@
         assertTrue(progress("a").endsWith("progress=100"));
     }
 
+    /** Serves every request with handler on a loopback port; returns the URL of /file there. */
+    private static String serve(HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/file";
+    }
+
     @Test
     public void aTransferThatBreaksOffReportsFailure() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
+        String url = serve(exchange -> {
             // The handler announces 10000 bytes but sends only 100, so the download must end with
             // progress=-1.
             exchange.sendResponseHeaders(200, 10000);
             exchange.getResponseBody().write(new byte[100]);
             exchange.close(); // short of the length it announced: the connection is dropped
         });
-        http.start();
-        assertTrue(download("http://127.0.0.1:" + http.getAddress().getPort() + "/file").endsWith("progress=-1"));
+        assertTrue(download(url).endsWith("progress=-1"));
+    }
+
+    @Test
+    public void aMissingFileReportsFailure() throws Exception {
+        String url = serve(exchange -> {
+            // The server answers 404 with no body, so the download must end with progress=-1 rather
+            // than reporting progress=100.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        assertTrue(download(url).endsWith("progress=-1"));
     }
 }
